The financing-history response carries the current page and the total page count, but it offers no way to ask whether another page follows. Every list screen has to repeat that comparison itself to decide whether to load more. One clear answer on the response object is wanted.

The root class stores CurPage and PageCount as plain ints, filled from the response. The sample in its field comment shows CurPage at 1 and PageCount at 2286, so pages are counted from 1. Nothing in the class ties the two together. A caller that pages through the history has to compare them itself, and each caller can get the bound wrong, for example by using <= instead of <.

I want one boolean method on FinanceHistory that answers "is there a page after this one". I name it hasNextPage rather than something like getHasNext or isLastPage. A get or is prefix would make it look like a bean property, and a serializer that walks getters could then emit an extra field next to the server's own fields. The stored format should stay exactly as it is. The method only reads the two existing fields and changes no setter or getter. The header comment of the file says nothing is derived, so I have to change it. It will name this single derived result and still say that nothing is parsed or checked.

The rule is simply CurPage < PageCount. With CurPage 1 and PageCount 2286 it gives true. With CurPage 2286 and PageCount 2286 it gives false. An empty result with PageCount 0 gives false for any CurPage that is not negative. A CurPage past PageCount also gives false, so a stale or bumped page number cannot cause endless loading. If neither field was ever set, both are 0 and the answer is false, which is the safe default.

A test should pin these cases: first page of many, the last page, one past the last, PageCount 0, and the untouched object. None of the existing accessors change, so current callers keep getting what they get today.

@@ -2,8 +2,8 @@
  * Models a paged financing-history response. Top-level fields carry status, paging numbers, two
  * string payloads (Content and PageHtml) and a single OtherContentBean. That bean holds one
  * application record: amount, time, user id, company and contact details, and four Hanhua_ ids
- * alongside four name strings. All members are plain stored values; nothing is parsed, checked or
- * derived.
+ * alongside four name strings. All members are plain stored values; the only derived result is
+ * hasNextPage, which compares CurPage with PageCount. Nothing is parsed or checked.
  */
 package cn.jalmerel.bidding.bean.home;
 
@@ -70,6 +70,15 @@
         return PageCount;
     }
 
+    /**
+     * Whether the server reports a page after the current one. CurPage is 1-based as in the sample
+     * above, so a CurPage at or past PageCount, or a PageCount of 0, gives false. It has no get or
+     * is prefix so that bean serializers do not treat it as a stored property.
+     */
+    public boolean hasNextPage() {
+        return CurPage < PageCount;
+    }
+
     public String getPageHtml() {
         return PageHtml;
     }
